The order summary at the top of the payment screen always shows the plural extras (common_names and moneys), even when the screen is opened for a single product without the "jump" extra. In that case the product name is empty and both price lines read "null元". The confirmation dialog and the success screen already use the single product's name and price.

The summary should show the same product and amount as the rest of the screen. For a newly created order, the total should follow the amount the server confirms. A missing amount should leave its price line blank instead of showing "null元".

Today initView calls initGetIntent and then fills the labels once. text_products_name gets common_names. text_products_money and text_products_money_sum both get moneys plus "元". tv_original_price_boutique gets market_price plus "元". Nothing updates those labels afterwards. Elsewhere in the class the jump value picks between the plural fields and the single-order fields. showPayDialog and refreshPayView show name and money when jump is not "jump". The summary ignores that choice. This is the cause of the mismatch.

Without jump, the single-product fields are the only meaningful ones: name, meiche_price stored as money, and market_price. common_names and moneys are then probably absent. setText(null) leaves the name label empty. The string concatenation turns a null moneys into "null元" on two labels. refreshView also stores order_money from the create-order reply, but nothing reads it. So the amount the server actually books is never shown.

I want one place that decides what the summary shows, mirroring the jump test used everywhere else. With jump, it uses common_names and moneys for the name, unit and sum, exactly as today. Without jump, it uses name and money. For the sum it uses order_money once the reply has supplied a non-empty value, and money until then. The original price stays market_price in both cases. A small formatter appends "元" only to a non-empty amount and otherwise returns an empty string. That removes "null元" without inventing a number.

initView calls this helper once all four label views are found, replacing the four inline setText calls. refreshView calls it after setting order_money, so the sum follows the server. onRestart already reapplies the stored reply through refreshView, so the labels are restored there too. That happens on a live activity whose views exist. I considered updating the labels inline inside onConectOver instead. Routing through refreshView keeps the onRestart path consistent for free. Having a single helper also keeps the jump test in one spot for the labels.

I deliberately leave the submit path, flag handling, requests and extras as they are. Only what is displayed changes. tv_num_boutique stays as it is, since there is no quantity value to fill it with. Two comments become false and need mending:
- The note on initGetIntent says missing values show as "null" in price text.
- The note on initView says the price labels append 元 to moneys and market_price.

The refreshView doc also gains a mention of the sum label.

Example without jump: name "Wax", meiche_price "99", market_price "120", no moneys or common_names. Today the labels show an empty name, "null元", "null元" and "120元". With the new code they show "Wax", "99元", "99元" and "120元". If the create-order reply carries money "95", the sum becomes "95元". If the reply lacks money, order_money is null and the sum stays "99元".

Example with jump: common_names "A,B", moneys "50", no market_price. Today the labels show "A,B", "50元", "50元" and "null元". Afterwards they show "A,B", "50元", "50元" and an empty original price. The order-list and wait-pay screens probably launch with jump, so apart from a missing market_price their display is unchanged.

Edge cases: an empty string amount is treated like null and shows blank. A reply whose order_money is an empty string falls back to money. A test should pin down three cases: the non-jump labels before and after a reply with and without money, the jump labels staying on the plural fields, and a missing price producing an empty label rather than "null元".

@@ -130,7 +130,7 @@
 
 	/**
 	 * Copies the launch extras into fields; getStringExtra yields null for a missing key, so any
-	 * of these may be null and then shows as "null" when concatenated into price text.
+	 * of these may be null; the price labels then stay blank instead of showing a price.
 	 */
 	private void initGetIntent() {
 		ids = getIntent().getStringExtra("ids");
@@ -336,7 +336,8 @@
 	}
 
 	/**
-	 * Keeps order id, code and money from the create-order reply for the submit and pay paths.
+	 * Keeps order id, code and money from the create-order reply for the submit and pay paths,
+	 * and refreshes the product labels so the sum shows the confirmed money.
 	 */
 	private void refreshView(CommonDataInfo dataInfo) {
 		if (null != dataInfo.getString("order_id")) {
@@ -347,6 +348,37 @@
 		order_code = dataInfo.getString("order_code");
 		ZwyLog.i("test", "order_code="+order_code);
 		order_money = dataInfo.getString("money");
+		refreshProductLabels();
+	}
+
+	/**
+	 * Fills the product labels from the fields chosen by jump, like the pay dialog does; without
+	 * jump the sum shows the money of the create-order reply once known, else the intent price.
+	 */
+	private void refreshProductLabels() {
+		String showName;
+		String showMoney;
+		String showSum;
+		if (null != jump && jump.equals("jump")) {
+			showName = common_names;
+			showMoney = moneys;
+			showSum = moneys;
+		} else {
+			showName = name;
+			showMoney = money;
+			showSum = TextUtils.isEmpty(order_money) ? money : order_money;
+		}
+		text_products_name.setText(showName);
+		text_products_money.setText(formatPrice(showMoney));
+		text_products_money_sum.setText(formatPrice(showSum));
+		tv_original_price_boutique.setText(formatPrice(market_price));
+	}
+
+	/**
+	 * Appends 元 to a known amount; a missing or empty amount gives an empty label text.
+	 */
+	private String formatPrice(String price) {
+		return TextUtils.isEmpty(price) ? "" : price + "元";
 	}
 
 	/**
@@ -434,22 +466,19 @@
 	}
 
 	/**
-	 * initGetIntent runs first so the labels below can show the intent values; the price labels
-	 * append 元 to moneys and market_price.
+	 * initGetIntent runs first so the labels below can show the intent values; the product labels
+	 * follow jump and are filled by refreshProductLabels.
 	 */
 	@Override
 	public void initView() {
 		initGetIntent();
 		infoManager = new EmptyInfoManager(this, this);
 		text_products_name = (TextView) findViewById(R.id.text_products_name);
-		text_products_name.setText(common_names);
 		tv_original_price_boutique = (TextView) findViewById(R.id.tv_original_price_boutique);
-		tv_original_price_boutique.setText(market_price + "元");
 		text_products_money = (TextView) findViewById(R.id.text_products_money);
-		text_products_money.setText(moneys + "元");
 		tv_num_boutique = (TextView) findViewById(R.id.tv_num_boutique);
 		text_products_money_sum = (TextView) findViewById(R.id.text_products_money_sum);
-		text_products_money_sum.setText(moneys + "元");
+		refreshProductLabels();
 		tv_recieve_name = (TextView) findViewById(R.id.tv_recieve_name);
 
 		tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
